When loading a further page of corresponding products fails, the whole list disappears and the empty view takes its place, although the earlier pages loaded fine. A failed later page should leave the screen as it is and only show the load-failure toast. A failed first page should keep showing the empty view and the toast.

An answer that does not report success is silently ignored today, so the user gets no sign that anything went wrong. It should count as a failed load and follow the same rules. A successful answer with an empty results string stays as quiet as now.

Both onFailure forms do the same four things today: they stop the refresh, make emptyLayout visible, set productListView to GONE and show the toast 数据加载失败. The catch block in onSuccess repeats that sequence after printing the stack trace. None of the three places looks at activity.pageIndex, so a failure on page 3 is treated exactly like a failure on page 0.

That is wrong for a paged list. The header comment says that results replace the adapter data on page 0 and are appended on later pages, so by the time a later page is requested there are normally items on screen. Losing one request for more of them says nothing about those already loaded. Hiding the list also takes away the thing the user was reading, and probably the control they would pull to try again. The empty-result branch already separates the two cases: an empty page 0 shows the empty view, while an empty later page only turns on the end-of-list hint. Failures should draw the same line.

The second gap is the answer that arrives but does not report success. The code accepts the strings "true" and "1", and the comment above the test admits that any other value changes nothing beyond stopping the refresh. On a first load the spinner stops and nothing explains why no products appear. To the user that is a failed load just as much as a network error is, so it belongs on the same path.

I want one private method that ends a failed load, called from both onFailure forms, from the catch block and from a new else branch on the success test. It stops the refresh, swaps in the empty view only when pageIndex is 0, and always shows the existing toast text. Adding the page check separately to three copies would work, but the refusal case would then need a fourth copy, and the copies could drift apart. The swap of emptyLayout and productListView goes into a small method of its own, because the empty first page needs the same two calls before it clears the adapter.

On a later page I leave both views alone instead of forcing the list visible. If the list is showing, it stays; if something else put the empty view up, a failed request for more is no reason to reveal a list that may hold nothing. Leaving the views untouched is also the easiest rule to state in the header comment, which has to change anyway because it promises the empty layout for every failure.

Passing the page number to the handler would be an alternative to reading it from the activity. However, the activity builds a single handler with only itself as argument and keeps it in a field, so a page fixed at construction could not follow later requests. The success path already relies on pageIndex matching the requested page, and using the same field for failures adds no new kind of assumption. The constructor stays as it is, so that field initialiser still compiles.

Take a timeout while pageIndex is 2. Under the present lines the refresh stops, emptyLayout becomes VISIBLE, productListView becomes GONE and the toast appears. Under the new lines the refresh stops and the toast appears, and neither view changes. With pageIndex 0 the same timeout gives the same visible outcome before and after: empty view, hidden list, toast.

Now take an answer whose isSuccess is "false" with pageIndex 0. At present stopRefreshing runs and the method falls through with no message. Afterwards the empty view replaces the list and the toast appears. This has a visible consequence I accept: if the user refreshes a filled list and the server refuses, the list is now hidden, just as it already is when a first-page request fails outright. A missing isSuccess yields an empty string from optString and is treated the same way. An answer that reports success but carries an empty results string still shows nothing, since I cannot tell from this code whether that is an error; the comment should say so and also admit that keyword is updated in that case.

One thing still has to be checked in the activity: how pageIndex moves on. It is probably raised before the request goes out, and if so, a pull after a failed page may ask for the page after it and leave a gap. I do not step the index back here, because doing that without knowing who advances it could just as easily load a page twice. The header comment should record that the handler leaves it alone.

Tests should pin the failure outcome for pageIndex 0 and for a later page through each onFailure form, through a results string that Gson rejects, and through a refused answer. For the later page they should assert that both visibilities are unchanged and the toast is shown. A further case should confirm that "1" is still accepted as success, and another that an empty first page still clears the adapter without a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON response for the corresponding-product list and feeds it into the activity's
- * adapter, empty view and pull-to-refresh list. Both onFailure forms and any exception inside
- * onSuccess give the same outcome: refreshing stops, the empty layout is shown, the list is hidden
- * and a load-failure toast appears. On success the results replace the adapter data on page 0 and
- * are appended on later pages, so the activity's pageIndex must match the page that was requested.
+ * adapter, empty view and pull-to-refresh list. Both onFailure forms, an answer that does not
+ * report success and any exception inside onSuccess all count as a failed load: refreshing stops
+ * and a load-failure toast appears. Only a failed page 0 also shows the empty layout and hides the
+ * list; a failed later page leaves the items already on screen alone. On success the results
+ * replace the adapter data on page 0 and are appended on later pages. In both cases the activity's
+ * pageIndex must match the page that was requested; this class reads it but never changes it.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -30,18 +32,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.stopRefreshing();
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.productListView.setVisibility(View.GONE);
-        UUtil.showToast(activity, "数据加载失败");
+        showLoadFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        activity.stopRefreshing();
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.productListView.setVisibility(View.GONE);
-        UUtil.showToast(activity, "数据加载失败");
+        showLoadFailure();
     }
 
     @Override
@@ -49,8 +45,9 @@
         try {
             String isSuccess = jsonObject.optString("isSuccess");
             activity.stopRefreshing();
-            // Success is accepted as either the string "true" or "1"; any other value, or an empty
-            // results string, changes nothing beyond stopping the refresh.
+            // Success is accepted as either the string "true" or "1"; any other value is handled as
+            // a failed load. A successful answer with an empty results string only updates the
+            // keyword and stops the refresh.
             if (isSuccess.equals("true") || isSuccess.equals("1")) {
                 activity.keyword = jsonObject.optString("extAry");
 
@@ -66,8 +63,7 @@
                     // hint.
                     if (results == null || results.size() <= 0) {
                         if (activity.pageIndex == 0) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.productListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                             activity.adapter.removeAll();
                         } else {
                             if (activity.productListView != null) {
@@ -85,13 +81,28 @@
                         activity.productListView.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                showLoadFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.stopRefreshing();
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.productListView.setVisibility(View.GONE);
-            UUtil.showToast(activity, "数据加载失败");
+            showLoadFailure();
         }
     }
+
+    // Ends a failed load. Only page 0 gives way to the empty view; when a later page fails, both
+    // views stay as they are so that the pages loaded before it remain readable.
+    private void showLoadFailure() {
+        activity.stopRefreshing();
+        if (activity.pageIndex == 0) {
+            showEmptyLayout();
+        }
+        UUtil.showToast(activity, "数据加载失败");
+    }
+
+    // Swaps the list for the empty view. The adapter's items are not touched here.
+    private void showEmptyLayout() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.productListView.setVisibility(View.GONE);
+    }
 }
